The splash-to-ad handover breaks whenever the splash activity is not simply created once and left in the foreground. Rotating the screen adds a second splash fragment on top of the restored one. It also restarts the ad countdown, while the old countdown still fires into the destroyed activity. The ad itself only tears the fragment's views out of the frame and leaves the fragment attached.

The handover should survive recreation and backgrounding. The splash fragment should be cleanly removed when the ad takes over. An ad that was already showing should come back right away after recreation. Background time should not count toward the delay.

Right now onCreate always calls adSplashFragment(), checkIntentExtra() and showNativeAd(), whether or not savedInstanceState is null. The fragment manager restores fragments on its own after a configuration change. So on the second pass the restored SplashFragment is still in adFrame, and adSplashFragment() commits another one on top of it. The splashFragment field then points at the new instance and not the restored one.

showNativeAd() posts an anonymous Runnable to a fresh main-looper Handler and keeps no reference to either. Nothing ever cancels it. The only guard inside is isFinishing(), which is false for an activity that is being destroyed because of a configuration change. Take a rotation 1000 ms after launch. The first activity's task still fires 500 ms later. It calls removeAllViews() on a container that belongs to a dead window and asks adsManager to load an ad into it, holding the old activity in memory until then. Meanwhile the new activity has two splash fragments and starts its own fresh 1500 ms countdown.

Once the ad is showing, a second problem appears. Rotating after the ad has loaded brings the splash back, because nothing remembers that the ad already took over. The ad only reappears after another 1500 ms. Even the normal path is untidy. The task calls container.removeAllViews() while SplashFragment is still added, so the fragment keeps living with its view ripped out of the hierarchy. removeFragment() exists and would be the right tool, but nothing calls it. It also calls setTransition after commit(), which is too late to have any effect.

Backgrounding is the last gap. If the user leaves during the first 1500 ms, the ad loads into an invisible activity. The first time they actually see the screen, the ad is already there. The countdown ought to be about visible time.

I want one lifecycle-aware handover. The activity keeps a single Handler and a single Runnable as fields, so the pending task can be cancelled. It also keeps an adShown flag that is written to the saved state. The delay becomes a named constant AD_DELAY_MS with the same 1500 ms value. The key is a constant too, so the put and the get cannot drift apart.

Scheduling moves from onCreate to onStart, and onStop removes the callback. That covers both backgrounding and configuration changes, because onStop always precedes onDestroy for a started activity. It also covers the window where onSaveInstanceState has run and a fragment commit would throw. On older platforms onSaveInstanceState runs before onStop, so the task itself also checks getSupportFragmentManager().isStateSaved(). In that case it bails out without setting adShown, and the next onStart reschedules. showNativeAd() removes any pending callback before posting, so repeated onStart calls never queue two swaps.

I considered just cancelling in onDestroy and leaving the timing in onCreate. That fixes the leak but not the invisible-ad case or the state-loss risk. Putting the countdown in onStart/onStop answers all three with the same two lines.

onCreate now splits on savedInstanceState. On a first launch it adds the fragment and checks the "appLink" extra as before. On recreation it reads adShown back and looks up the restored fragment with findFragmentById on adFrame, so removeFragment() can remove the right instance later. The link is not handled again on recreation. A successful launch already finished the activity, and a failing one would only fail again with the same intent. If adShown was restored as true, the new container is empty. The ad is loaded at once through a small loadAd() helper, which holds the removeAllViews/loadNativeAd pair the task used to inline. showNativeAd() then returns early for the rest of that activity's life. The start button listener is still set in both branches.

The finish() path matters here. When checkIntentExtra() calls finish() inside onCreate, the platform skips onStart and goes straight to onDestroy. So with the countdown in onStart, the ad is never scheduled after a link launch. The existing isFinishing() check stays as a cheap extra guard. The comment in onCreate that credited that check has to be reworded. So does the comment on adSplashFragment(), which now runs only on a first creation. The class header describes the delayed replacement and also needs to mention the pause and the recreation behaviour.

removeFragment() gets fixed and finally used. The transition is set before the transaction is finished, and the transaction uses commitNow(). That way the fragment's view is detached synchronously before loadAd() clears the frame and hands it to adsManager. Otherwise an asynchronous commit would later remove the fragment's view from a container that by then holds the ad. commitNow cannot join the back stack, but this transaction never did. The pending add from onCreate has certainly executed by then, because the activity runs pending fragment actions while starting, long before the delayed task.

Two concrete cases. First, rotation at 1000 ms before the ad. Today there are two SplashFragments in adFrame, a stale ad load into the destroyed activity at 1500 ms, and a fresh ad in the new activity at roughly 2500 ms with the fragments still attached. With the new code, onStop cancels the first task and the restored fragment is reused, not duplicated. The new onStart starts a 1500 ms countdown, and then the fragment is removed and exactly one ad is loaded. Second, rotation after the ad appeared. Today the splash fragment shows again and the ad returns 1500 ms later. With the new code, adShown is true, no fragment is added, and the ad loads immediately in onCreate.

Tests should pin down a few things. A recreated activity holds exactly one fragment in adFrame before the ad and none after. Stopping the activity before the delay means adsManager.loadNativeAd is not called until it is started again and 1500 ms pass. After the swap, a recreation calls loadNativeAd once immediately and never re-adds SplashFragment. An "appLink" launch never reaches loadNativeAd. The injected adsManager field and the constructor-free activity shape stay as they are, so the Dagger members injector and subcomponent factory need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen with a SplashFragment inside the adFrame container and a start button
  * that opens MainActivity. If the launch intent carries an "appLink" extra, that link is opened in
- * a new task and the splash finishes. Otherwise the start listener stays in place. After a 1500 ms
- * delay on the main looper, the frame's views are replaced by a regular native ad. The container
- * and splashFragment fields are set in onCreate and read by these later steps.
+ * a new task and the splash finishes. Otherwise the start listener stays in place. Once the
+ * activity has been visible for 1500 ms, the splash fragment is removed and a regular native ad is
+ * loaded into the frame. The countdown pauses while the activity is stopped. Whether the ad took
+ * over is kept across recreation, so the fragment is not added twice and a shown ad comes back at
+ * once. The container and splashFragment fields are set in onCreate and read by these later steps.
  */
 package com.ss.baseApp.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.baseApp.R;
@@ -29,8 +32,14 @@
     @Inject
     AdsManager adsManager;
     private static final String TAG = "SplashActivity";
+    private static final long AD_DELAY_MS = 1500;
+    private static final String KEY_AD_SHOWN = "adShown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdTask = this::replaceSplashWithAd;
 
     private FrameLayout container;
+    private boolean adShown;
 
     SplashFragment splashFragment;
 
@@ -43,30 +52,67 @@
         // adFrame is looked up through the R class of the com.ss.hdwallpaper.wallpapers package,
         // and the same id is used for the fragment transaction below.
         container = findViewById(com.ss.hdwallpaper.wallpapers.R.id.adFrame);
-        adSplashFragment();
-        // This runs after the fragment commit is scheduled, so a link launch can finish the
-        // activity with the fragment still pending. The delayed ad task's isFinishing check covers
-        // that case.
-        checkIntentExtra();
+        if (savedInstanceState == null) {
+            adSplashFragment();
+            // This runs after the fragment commit is scheduled, so a link launch can finish the
+            // activity with the fragment still pending. Finishing inside onCreate skips onStart,
+            // so the ad countdown is never started in that case.
+            checkIntentExtra();
+        } else {
+            // The fragment manager restores the splash fragment itself; only the reference is
+            // picked up again. The link was already handled on the first launch.
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            splashFragment = (SplashFragment) getSupportFragmentManager()
+                    .findFragmentById(com.ss.hdwallpaper.wallpapers.R.id.adFrame);
+        }
         findViewById(R.id.start).setOnClickListener(view -> openMainActivity());
+        if (adShown) {
+            // The recreated frame is empty, so the ad that was showing is loaded again at once.
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         showNativeAd();
     }
 
+    @Override
+    protected void onStop() {
+        // A pending swap would otherwise load an ad nobody sees, or commit a fragment transaction
+        // after the state is saved.
+        handler.removeCallbacks(showAdTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     private void showNativeAd() {
-        // After 1500 ms the splash fragment's views are cleared from the frame and replaced by a
-        // regular native ad, unless the activity has finished by then.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run: ");
-                        // Skips the ad load if finish() was already called, for example after an
-                        // "appLink" launch.
-                        if (isFinishing()) return;
-                        container.removeAllViews();
-                        adsManager.loadNativeAd(SplashActivity.this, container, AdsManager.NativeAdType.REGULAR_TYPE);
-                    }
-                }, 1500);
+        // Once the ad is in place there is nothing left to schedule. Otherwise the 1500 ms
+        // countdown starts over each time the activity becomes visible.
+        if (adShown) return;
+        handler.removeCallbacks(showAdTask);
+        handler.postDelayed(showAdTask, AD_DELAY_MS);
+    }
+
+    private void replaceSplashWithAd() {
+        Log.d(TAG, "run: ");
+        // Skips the swap if finish() was already called, or if the state is saved and the
+        // fragment can no longer be removed; the next onStart schedules it again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        removeFragment();
+        loadAd();
+        adShown = true;
+    }
+
+    private void loadAd() {
+        container.removeAllViews();
+        adsManager.loadNativeAd(SplashActivity.this, container, AdsManager.NativeAdType.REGULAR_TYPE);
     }
 
     private void openMainActivity() {
@@ -75,18 +121,20 @@
 
     private void adSplashFragment() {
         splashFragment = new SplashFragment();
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass, well
-        // before the 1500 ms ad task runs.
+        // Only called on a first creation. commit is asynchronous, so the fragment is attached on
+        // a later main-thread pass, at the latest while the activity starts and well before the
+        // 1500 ms ad task runs.
         getSupportFragmentManager().beginTransaction().add(com.ss.hdwallpaper.wallpapers.R.id.adFrame, splashFragment).commit();
 
     }
 
     private void removeFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (splashFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             fragmentTransaction.remove(splashFragment);
-            fragmentTransaction.commit();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            // commitNow detaches the fragment's view before the frame is reused for the ad.
+            fragmentTransaction.commitNow();
             splashFragment = null;
         }
     }
